In batch mode the forward protocol is meant to keep each CSV output file to at most 10,000 rows, and to cut a batch once it reaches 64 MB of record data. In practice the checks only run after a whole source file has been added. A batch of 8,000 rows plus a 4,000-row file therefore becomes one 12,000-row file, and a single large source file is never split. The byte check also looks only at the current file, never at the batch as a whole. Both limits should hold for every file written, without losing, duplicating or reordering records.

In batch mode, forward works through the source files one at a time. It appends every record of the current file to frdProcData and sums only that file's record lengths into totalLength. Only after that does it decide whether to flush. A flush happens on the last file, when totalLength is over 64 * 1024 * 1024L, or when frdProcData.size() is over 10 * 1000. On a flush the whole accumulated batch goes through doProcess into one new file, and columnsMap and frdProcData are reset.

The Japanese comment on the row check says each file is output up to 10,000 lines, so 10,000 is meant as a ceiling per output file. The code treats it as a trigger that fires only after the ceiling has already been passed. Whatever the crossing file brings goes out in the same file. Take four source files of 4,000 records each. After the third file the batch holds 12,000 records and is written as one 12,000-row file. The fourth file is written alone at the end. A single source file of 25,000 records is worse: the check runs once after all 25,000 are added, so one 25,000-row file comes out. The ceiling has no upper bound at all.

The byte check has a related flaw. totalLength is reset for every source file and never covers records carried over from earlier files. A batch can gather many files of, say, 40 MB each, and no single file trips the check. The first thing that trips it is the row count or the last file, so the batch can grow far past 64 MB before it is written. Both limits share one cause: the decision is made per source file, after the fact, on numbers that do not describe what will actually be written.

The fix is to make the decision per record, before the record joins the batch. I keep a running batchLength next to frdProcData, declared where frdProcData is created so it persists across source files as the batch does. For each record, I first check whether the batch already holds the maximum number of records, or whether adding this record's length would take the batch past the byte limit. If either holds, the current batch is written as its own file and a fresh one is started. Then the record is added and its length counted. After the last source file, whatever is left is written. The two limits become named constants so the row and byte figures sit in one place instead of as inline arithmetic.

The byte test only applies when the batch is non-empty. A single record longer than 64 MB then still gets written, alone in its own file, instead of looping forever or being dropped. This keeps today's guarantee that every record reaches some output file. The row test uses >= on the size before adding, so a written batch never holds more than 10,000 records. The byte test uses a strict > on the would-be total, so a batch that lands exactly on 64 MB is still allowed.

Writing a batch now happens in two places, mid-file and after the last file. So I move the existing write sequence into one private helper. That sequence is: skip if empty, doProcess, build the name from epoch milliseconds or the yyyyMMdd_HHmmss_SSS format for "datetime", sleep 1 ms, and writeFile without append. The helper is an instance method because writeFile needs forwardConfig. The naming rules, the refusal to overwrite, and warning E0210 on a collision all stay as they are. Splitting can now produce several files in one call, so name uniqueness matters more. The name is computed before the 1 ms sleep, and the next batch's name is computed after it, so consecutive names differ by at least one millisecond under both schemes.

Columns need care. Today columnsMap gathers the columns of every source file since the last flush, and it is reset on each flush. A batch can now be cut partway through a file. The next batch then holds only records from the current file onward, so its header should start from this file's columns, not from an empty map and not from the stale union. An empty map would print rows with no fields. A stale union would add columns that none of its records carry. So after a mid-file cut I rebuild columnsMap from the current file's column map. I move the column-gathering loop that opens each iteration into a small helper, and call it in both places, so the two cannot drift apart. After the final write nothing follows, so no reset is needed there.

I considered simply tightening the existing thresholds, for example checking size() >= 10,000 or lowering the trigger. Neither bounds the output, because the check still runs only after a whole source file is added, and one file can carry any number of records. Another option is to keep the current flow and slice the finished batch into chunks of 10,000 before writing. That still leaves the byte limit working per file, and it would need the same column handling. Deciding per record fixes both limits with one rule.

The formula branch is separate and untouched. It writes one record at a time to a computed name and never uses batchLength or the limits. It still reads columnsMap as it grows across files, and that value is captured into finalColumnsMap before its lambda. Reassigning columnsMap in the batch branch therefore does not affect the lambda. The test-mode path that skips output, and the deletion of source files after the loop, also stay as they are.

One behavioural difference is worth stating. Previously a batch that stayed under 10,000 records was written only on the last file or when the current file alone exceeded 64 MB. Now cuts happen exactly when a limit would be crossed, so callers may see more output files than before. No file exceeds the limits, and records keep their order across files.

Concretely, for four files of 4,000 records today's code writes 12,000 rows and then 4,000 rows. With the new rule, the first two files build up 8,000 records. The third file's first 2,000 records bring the batch to 10,000. Its 2,001st record triggers a write of those 10,000, and its remaining 2,000 open the next batch. The fourth file brings that batch to 6,000, which is written at the end. For one file of 25,000 records, today's single 25,000-row file becomes files of 10,000, 10,000 and 5,000 rows, each with its own header when headers are enabled.

Tests should pin down the row ceiling: a single source of 25,000 records gives three files with 10,000, 10,000 and 5,000 data rows. They should cover the carry-over case above, with 10,000 rows and then 6,000. The byte rule needs checking too: two records whose combined length exceeds the limit end up in separate files, and a single record over the limit is still written. When a later file adds a column mid-batch, the file cut in the middle of it should carry that column in its header, and the following file should not carry columns only earlier files had. Existing uses of doProcess, createFormatBuilder, writeFile and checkHeader keep their signatures and behaviour, so current callers see no change.

@@ -67,6 +67,12 @@
 	/** 接続状態フラグ */
 	private boolean isConnect = false;
 
+	/** バッチ出力1ファイルあたりの最大レコード数 */
+	private static final int MAX_BATCH_RECORDS = 10 * 1000;
+
+	/** バッチ出力1ファイルあたりの最大データ長（64MB） */
+	private static final long MAX_BATCH_LENGTH = 64 * 1024 * 1024L;
+
 	/**
 	 * 転送先情報を取得する.
 	 * 
@@ -325,6 +331,8 @@
 			AbstractProtocol.ColumnsMap columnsMap = new AbstractProtocol.ColumnsMap();
 			
 			ForwardProcessData frdProcData = new ForwardProcessData();
+			// Total length of the records currently held in frdProcData, across source files.
+			long batchLength = 0;
 			// Source files are processed in array order and deleted only after the whole loop has
 			// finished.
 			File[] files = getTrxFile(forwardConfig,dataConfig);
@@ -338,13 +346,7 @@
 					ForwardProcessData forwardData = this.getForwardProcessData(file,dataConfig,addParam);
 	
 					// ファイルのカラム情報を集める
-					for(String columnName :forwardData.columnMapKeys() ) {
-						
-						Map<String,Object> column = forwardData.getColumnMap(columnName);
-						
-						columnsMap.put(columnName, (String)column.get("typ"));
-						
-					}
+					collectColumns(forwardData,columnsMap);
 					
 					if("formula".equals(fileNameType)) {
 						// 数式の場合
@@ -417,60 +419,40 @@
 	
 					}else {
 						
-						// Batch mode: records pile up across files and are flushed on the last
-						// file, when this file's records exceed 64 MB of total length, or when the
-						// batch holds more than 10,000 records.
-						boolean isFlush = i == files.length - 1;
-	
-						// バイト数チェック
-						long totalLength = 0;
+						// Batch mode: records pile up across files into one batch. Before a
+						// record is added, the batch is written out as its own file when it
+						// already holds MAX_BATCH_RECORDS records, or when the record would push
+						// its total length past MAX_BATCH_LENGTH; what is left is written after
+						// the last file. With four files of 4,000 records, the third file fills
+						// the batch to 10,000 and its last 2,000 records open the next batch,
+						// which the fourth file brings to 6,000.
 						for(ForwardProcessRecord record : forwardData) {
-							
+	
+							long recordLength = record.getTotalLength();
+	
+							// ファイルには 10,000行、64MBまでの出力とする
+							// A lone record longer than the byte limit still gets a file of its own.
+							if(frdProcData.size() >= MAX_BATCH_RECORDS
+									|| (frdProcData.size() != 0 && batchLength + recordLength > MAX_BATCH_LENGTH)) {
+	
+								writeBatchFile(dataConfig,formatBuilder,columnsMap,frdProcData,isHeaderWrite,folderName,fileExt,fileNameType);
+	
+								// The next batch holds only records from this file onward, so its
+								// header set restarts from this file's columns.
+								columnsMap = new AbstractProtocol.ColumnsMap();
+								collectColumns(forwardData,columnsMap);
+								frdProcData = new ForwardProcessData();
+								batchLength = 0;
+	
+							}
+	
 							frdProcData.addRecord(record);
-							totalLength += record.getTotalLength();
+							batchLength += recordLength;
 	
 						}
 	
-						// 64MB
-						if(totalLength > 64 * 1024 * 1024L) {
-							isFlush = true;
-						}
-						
-						// ファイルには 10,000行までの出力とする
-						if(frdProcData.size() > 10 * 1000) {
-							isFlush = true;
-						}
-						
-						// With four files of 4,000 records, the batch reaches 12,000 after the
-						// third file and is flushed; the fourth file is then written alone as the
-						// last one.
-						if(isFlush) {
-							
-							if(frdProcData.size() != 0) {
-								byte[] bytes = doProcess(dataConfig,formatBuilder,columnsMap,frdProcData,isHeaderWrite);
-	
-								// Default names are epoch milliseconds, while "datetime" uses
-								// local time as yyyyMMdd_HHmmss_SSS; writeFile refuses to
-								// overwrite, so a name collision raises warning E0210.
-								String csvName = folderName + System.currentTimeMillis() + "." + fileExt;
-								if("datetime".equals(fileNameType)) {
-				
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
-									csvName = folderName + sdf.format(new Date()) + "." + fileExt;
-									
-								}
-	
-	
-								Thread.sleep(1);
-								writeFile(forwardConfig,csvName,bytes,false);
-	
-							}
-	
-							// Columns and records restart empty after each flush, so the next
-							// batch builds its own header set.
-							columnsMap = new AbstractProtocol.ColumnsMap();
-							frdProcData =new ForwardProcessData();
-	
+						if(i == files.length - 1) {
+							writeBatchFile(dataConfig,formatBuilder,columnsMap,frdProcData,isHeaderWrite,folderName,fileExt,fileNameType);
 						}
 	
 						
@@ -510,6 +492,65 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 転送データのカラム情報をカラム情報マップに追加する.
+	 * 
+	 * @param forwardData 転送データ
+	 * @param columnsMap 追加先のカラム情報
+	 * @throws Exception 取得時の例外
+	 */
+	private static void collectColumns(ForwardProcessData forwardData, AbstractProtocol.ColumnsMap columnsMap) throws Exception {
+
+		for(String columnName :forwardData.columnMapKeys() ) {
+			
+			Map<String,Object> column = forwardData.getColumnMap(columnName);
+			
+			columnsMap.put(columnName, (String)column.get("typ"));
+			
+		}
+
+	}
+
+	/**
+	 * バッチ単位のレコードを新しいCSVファイルに出力する.
+	 * 
+	 * @param dataConfig 転送データ設定情報
+	 * @param formatBuilder CSVFormatのビルダー
+	 * @param columnsMap カラム情報
+	 * @param frdProcData 出力するレコード
+	 * @param isHeaderWrite ヘッダを出力する場合はtrue
+	 * @param folderName 出力先フォルダ（"/"で終わる）
+	 * @param fileExt 拡張子
+	 * @param fileNameType ファイル名の種類
+	 * @throws Exception 出力時の例外
+	 */
+	private void writeBatchFile(ForwardDataConfig dataConfig, CSVFormat.Builder formatBuilder,
+			AbstractProtocol.ColumnsMap columnsMap, ForwardProcessData frdProcData, boolean isHeaderWrite,
+			String folderName, String fileExt, String fileNameType) throws Exception {
+
+		// An empty batch produces no file.
+		if(frdProcData.size() == 0) {
+			return;
+		}
+
+		byte[] bytes = doProcess(dataConfig,formatBuilder,columnsMap,frdProcData,isHeaderWrite);
+
+		// Default names are epoch milliseconds, while "datetime" uses local time as
+		// yyyyMMdd_HHmmss_SSS; writeFile refuses to overwrite, so a name collision raises warning
+		// E0210. The sleep after naming keeps consecutive batches of one call on distinct names.
+		String csvName = folderName + System.currentTimeMillis() + "." + fileExt;
+		if("datetime".equals(fileNameType)) {
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+			csvName = folderName + sdf.format(new Date()) + "." + fileExt;
+
+		}
+
+		Thread.sleep(1);
+		writeFile(forwardConfig,csvName,bytes,false);
+
 	}
 
 	/**
